The browse slider has no safe way to take a new set of product cards while it is on screen. Assigning the adapter's list tells the slider nothing, and the host has to work out the matching notifications itself. If it reports a single removal or insertion, the cards that shift keep the index from their last bind, so shopping list and cart actions can arrive with the wrong position. Let the host hand over a new list in one step: the slider should animate the difference, and every card should report its current index. Existing use of the adapter must keep working.

The adapter holds its cards in a plain list property, and onBindViewHolder reads the card at the requested position and passes both to bind. Nothing links a new list to the attached RecyclerView: whoever assigns one must follow up with a notify call. SearchBrowseFragment builds this adapter and also fetches it back from rvPopularItems with a cast, so it probably updates a slider that is already showing. The options open to it are a full notifyDataSetChanged, which throws away all knowledge of what moved, or hand-written range notifications.

The second option has a trap that belongs to this adapter. bind stores position in the row's binding, and two listener actions, addToShoppingList and addToShoppingCart, take a position. The layout probably passes the bound value straight through. RecyclerView does not bind a row again just because a neighbour was removed, so the stored number stays as it was. Any incremental update therefore has to rebind shifted rows as well as announce the structural change.

Take cards A, B, C bound at 0, 1 and 2, with A then dropped and only notifyItemRemoved(0) called. B slides to index 0 but its binding still holds 1, so adding B to the shopping list would report B with position 1, where the list now has C. With the new function given B and C, the comparison yields a removal at 0 plus a change for both survivors, and B is bound with 0 and C with 1. Going from A, B, C to A, D, B, C gives one insertion at 1, and B and C are rebound with 2 and 3.

I use DiffUtil, since it ships in the recyclerview library this class already builds on and it can turn two lists into the needed notifications, moves included. I put this in a separate function, replaceCards, instead of a custom setter on list. A setter that notifies would be shorter for callers, but a host that assigns list and then sends its own notifyItemRemoved would suddenly announce the removal twice, and RecyclerView can fail on that kind of inconsistency. Leaving the property as it is keeps the current contract intact.

For matching I compare cards with ==. I still have to check whether LocalMerchandiseData defines equality by value or falls back to identity, and I do not want to guess at an id field. The choice only affects how smooth the update looks: an unmatched card is removed and inserted, which still shows the right data and index. If a refresh delivers entirely unequal objects, the slider probably loses its place, and a better key would be worth adding later.

The contents check deliberately always answers false. Comparing indexes alone would catch shifted rows, but a card object shared by both lists may have been altered since it was last shown, and no comparison of an object with itself can reveal that. Rebinding the kept cards covers both cases, and only rows RecyclerView actually needs get bound. A change with no payload would normally cross-fade the row, so I return a non-null payload, which lets the default animator reuse the same holder. The payload carries no information; the inherited payload overload of onBindViewHolder falls through to the ordinary one, so the full bind runs.

One case defeats any comparison: the host alters the list the adapter already holds and passes that same instance in. The earlier state is gone and a diff would find no size change, leaving RecyclerView with a wrong count. There I fall back to notifyDataSetChanged. A null list counts as empty on the old side, so the first hand-over to an adapter built without cards becomes plain insertions. The comparison runs on the calling thread, which is acceptable for a slider that is probably short.

Tests should register an adapter data observer and pin down the removal and insertion examples, including change events covering every kept card, a reordering of cards, and the full refresh for the same instance. A test with a laid-out RecyclerView should confirm that after removing A, the binding for B holds position 0. It is also worth asserting that assigning list directly still sends no notification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selravik.alfuttaim.store.databinding.ListRowMultipleSliderBrowseItemsBinding
@@ -45,6 +46,22 @@
         holder.bind(list!![position], position)
     }
 
+    /**
+     * Replaces the cards and notifies the slider of what came, went or moved, so the caller sends
+     * no notification of its own. Call it on the main thread. Assigning list directly still
+     * notifies nobody.
+     */
+    fun replaceCards(newItems: List<LocalMerchandiseData>) {
+        val oldItems = list.orEmpty()
+        list = newItems
+        if (newItems === oldItems) {
+            // The list was changed in place, so the earlier cards are no longer there to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
 
     inner class ViewHolder(val binding: ListRowMultipleSliderBrowseItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +69,7 @@
         fun bind(item: LocalMerchandiseData, position: Int) {
             binding.localMerchandiseData = item
             binding.listener = listener
+            // Fixed until the next bind, so a card that shifts has to be bound again.
             binding.position = position
             // Set on every bind, so a recycled row gets the slider card background again.
             binding.cardview.setBackgroundResource(R.drawable.product_slider_card_background)
@@ -70,4 +88,25 @@
         fun viewSimilarItems(categoryID: String?)
     }
 
+
+    private class CardDiffCallback(
+        private val oldItems: List<LocalMerchandiseData>,
+        private val newItems: List<LocalMerchandiseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Kept cards are always bound again: their index may differ, and an item that is in both
+        // lists may have been altered since it was last shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload will do: it lets the animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
